When a Grinning entity's timer runs out, the code flips a coin, but both branches do exactly the same thing: the same two sounds, the spotted animation, the reset to 160, and the same delayed swap for the aggressive form. The result is about sixty duplicated lines. A comment warns that any change has to be made twice, so the two copies can drift apart. The target lookup is also repeated more than a dozen times. The trigger should follow one readable path, with the sound playing and the replacement each written once. In-game behaviour must stay exactly as it is now.

Once the stored grinningtimer drops to 1 or below, the procedure calls Math.random() and branches on whether the result is under 0.5. Reading both arms side by side, they are identical statement for statement. Each plays grinning_spotted and then grinning_bonebreak at the target's position, calls setAnimation("spotted"), writes 160 into grinningtimer, and queues the same lambda with a delay of 19. The only difference is that the first arm carries explanatory comments and the second does not. The coin flip decides nothing. It only doubles the code.

The comment above the flip admits this and asks that any change be mirrored. That is a request to keep two copies in sync by hand, and nothing enforces it. If someone later changes the volume of one sound, the spawn setup, or the delay, the two halves will quietly diverge. Players would then get one of two behaviours at random, and nobody would have chosen that.

The second source of bulk is the target lookup. The expression entity instanceof Mob _mob ? _mob.m_5448_() : null appears once in the guard, once for the m_7618_ call, and three more times for every sound call in each arm. Every sound call also comes in two forms, m_5594_ with a BlockPos and m_7785_ with raw doubles, depending on m_5776_. Two sounds times two arms times two forms gives eight near-identical blocks. The guard comment even has to justify why all those repeated m_5448_ results are dereferenced without null checks.

My plan is to read the target once into a local, right before the guard. The guard then tests that local against ServerPlayer, and every later use goes through it. I build the local as entity instanceof GrinningEntity && entity instanceof Mob _mob ? _mob.m_5448_() : null. That way m_5448_ is still only called when the entity is a GrinningEntity, just as in the current short-circuit order. If the entity is some other mob, target is null and the guard fails, exactly as today. The pattern variable _mob is definitely matched in the true branch of that conditional, so this compiles cleanly. I keep the explicit entity instanceof GrinningEntity in the if as well, so the condition still reads the way it does now.

For the sounds, I pull the two-way m_5776_ choice into one private helper that takes the world, the target, and the sound's resource location string. Inside, it does what each existing block does. When m_5776_ is false, it calls m_5594_ with a null first argument and a BlockPos built from the target's three coordinates. Otherwise it calls m_7785_ with the raw doubles and false. Both calls use ForgeRegistries.SOUND_EVENTS, SoundSource.HOSTILE, 1 and 1. The trigger path then makes two calls, spotted first and bonebreak second, which keeps today's order.

The queued replacement also becomes a private helper, taking the world and the entity. The lambda handed to TheGrinningMod.queueServerWork just calls it. Both world and entity are parameters that are never reassigned, so the lambda can capture them. Because the helper runs inside the lambda, it still reads the entity's coordinates and f_19853_ when the work runs, not when it is queued. The existing comment depends on that, and I move it next to the queueServerWork call. The body is the same as before. It spawns a GrinningAgressiveEntity only when world is a ServerLevel, positions it with m_7678_ and zeros, calls m_5618_(0), m_5616_(0) and m_6518_ with MOB_SUMMONED, and adds it with m_7967_. After that it removes the old entity whenever its own level's m_5776_ is false.

I considered keeping the coin flip and only factoring out the shared body, so each arm would shrink to a single call. That keeps a branch whose outcomes are identical by construction, which misleads readers. It also keeps the invitation to make them differ later. If someone ever wants two real variants, they can add the branch with an actual difference in it. Dropping the call to Math.random() changes no visible outcome, because neither branch used the value for anything else.

I also considered extracting a sound helper that takes a pre-built SoundEvent. Building the ResourceLocation inside the helper keeps each call site a single readable line. The registry lookup still happens once per sound, as now. So I pass the string.

The setAnimation call no longer needs its own instanceof GrinningEntity check. The enclosing guard already requires the entity to be a GrinningEntity, so a plain cast does the same job. Today the inner check can never be false at that point.

Some comments become false and need mending. The guard comment talks about many repeated m_5448_ calls. It should now say the result is read once into target and used without null checks because of the ServerPlayer test. The coin-flip comment goes away and is replaced by a note that the trigger has a single outcome. The comment about the sound choice moves onto the sound helper, and it should say "target" instead of "player". The replacement comments move into the replacement helper unchanged. The comment about the timer being lowered before the test stays where it is and is still accurate.

An example. A GrinningEntity whose stored grinningtimer is 3 and whose target is a ServerPlayer comes through once. The value becomes 2, the test against 1 fails, and nothing else happens. On the next call it becomes 1 and the trigger fires. Today, with Math.random() returning 0.3 or 0.7, both sounds play at the player's block, the animation becomes "spotted", the timer is set to 160, and the swap is queued for 19. After the change the same happens, with no random number drawn. The next 158 calls store 159 down to 2 without triggering, in both versions.

A second example. The entity's target is a Zombie, or the entity is some other Mob entirely. Today the guard fails and only the null check, the instanceof tests and, for a GrinningEntity, the m_5448_ call run. After the change, target is either the zombie, which fails the ServerPlayer test, or null, because the GrinningEntity test failed first. Nothing further runs in either case.

Callers need nothing new. The public execute(LevelAccessor, Entity) overload keeps its signature and behaviour, so the per-tick call from GrinningEntity, which passes its f_19853_ and itself, gets exactly what it got before. The event handler also stays untouched. It still passes event.getOriginalTarget() as the entity, and that is outside this task.

A test should pin down a few things. A stored timer of 3 must trigger on the second call and never on the first. After a trigger the stored value must be 160. Exactly one GrinningAgressiveEntity must appear per trigger, at the old entity's position as of the moment the queued work runs, and the old entity must be removed. It is also worth checking that the spotted sound is emitted before bonebreak, and that with a null world-to-ServerLevel match the entity is still removed but nothing is spawned.

@@ -51,142 +51,67 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything below depends on this check. Because the m_5448_ result is known to be a
-		// ServerPlayer here, the many repeated m_5448_ calls that follow are dereferenced without
-		// null checks. m_7618_ is then called on that player with the EYES anchor and this
+		// The m_5448_ result is read once, and only for a GrinningEntity, and kept in target.
+		// Everything below depends on the check that it is a ServerPlayer, so target is used
+		// without null checks. m_7618_ is then called on that player with the EYES anchor and this
 		// entity's coordinates.
-		if (entity instanceof GrinningEntity
-				&& ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer)) {
-			(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_7618_(EntityAnchorArgument.Anchor.EYES,
+		Entity target = entity instanceof GrinningEntity && entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (entity instanceof GrinningEntity && target instanceof ServerPlayer) {
+			target.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			// The timer is lowered before it is tested. A stored 3 becomes 2 on the first call,
 			// which does not trigger, and 1 on the second call, which does.
 			entity.getPersistentData().m_128347_("grinningtimer", (entity.getPersistentData().m_128459_("grinningtimer") - 1));
 			if (entity.getPersistentData().m_128459_("grinningtimer") <= 1) {
-				// Both arms of this coin flip run the same sounds, animation, timer reset and
-				// queued replacement. A change to one arm must be made to the other as well, or
-				// the two outcomes will start to differ.
-				if (Math.random() < 0.5) {
-					// The m_5776_ test chooses between m_5594_, which gets a null first argument
-					// and a BlockPos built from the player's coordinates (floored to whole
-					// blocks), and m_7785_, which gets the raw doubles and false. Both calls use
-					// SoundSource.HOSTILE with 1 and 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_spotted")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_spotted")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_bonebreak")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_bonebreak")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (entity instanceof GrinningEntity)
-						((GrinningEntity) entity).setAnimation("spotted");
-					// After the reset to 160, later calls store 159, 158 and so on. No second
-					// trigger and no second queued replacement can happen until the 159th further
-					// call.
-					entity.getPersistentData().m_128347_("grinningtimer", 160);
-					// The lambda reads entity's coordinates and level when it runs rather than
-					// when it is queued. The replacement therefore appears wherever the entity is
-					// once the delay of 19 given to TheGrinningMod.queueServerWork has passed.
-					TheGrinningMod.queueServerWork(19, () -> {
-						// replace this entity with an aggressive one at the same spot
-						if (world instanceof ServerLevel _serverLevel) {
-							// A replacement is spawned only when world is a ServerLevel. The
-							// removal below depends only on the old entity's own level, so it can
-							// still run when nothing is spawned.
-							Entity entityToSpawn = new GrinningAgressiveEntity(TheGrinningModEntities.GRINNING_AGRESSIVE.get(), _serverLevel);
-							// The new entity takes the old entity's three coordinates. Every other
-							// value passed here and in the next two calls is 0.
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
-					});
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_spotted")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_spotted")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_bonebreak")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_grinning:grinning_bonebreak")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (entity instanceof GrinningEntity)
-						((GrinningEntity) entity).setAnimation("spotted");
-					entity.getPersistentData().m_128347_("grinningtimer", 160);
-					TheGrinningMod.queueServerWork(19, () -> {
-						// replace this entity with an aggressive one at the same spot
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = new GrinningAgressiveEntity(TheGrinningModEntities.GRINNING_AGRESSIVE.get(), _serverLevel);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
-					});
-				}
+				// A trigger has a single outcome: both sounds, the spotted animation, the timer
+				// reset and the queued replacement always run together, in this order.
+				playSoundAtTarget(world, target, "the_grinning:grinning_spotted");
+				playSoundAtTarget(world, target, "the_grinning:grinning_bonebreak");
+				((GrinningEntity) entity).setAnimation("spotted");
+				// After the reset to 160, later calls store 159, 158 and so on. No second
+				// trigger and no second queued replacement can happen until the 159th further
+				// call.
+				entity.getPersistentData().m_128347_("grinningtimer", 160);
+				// The lambda reads entity's coordinates and level when it runs rather than
+				// when it is queued. The replacement therefore appears wherever the entity is
+				// once the delay of 19 given to TheGrinningMod.queueServerWork has passed.
+				TheGrinningMod.queueServerWork(19, () -> replaceWithAgressive(world, entity));
 			}
 		}
 	}
+
+	// The m_5776_ test chooses between m_5594_, which gets a null first argument and a BlockPos
+	// built from the target's coordinates (floored to whole blocks), and m_7785_, which gets the
+	// raw doubles and false. Both calls use SoundSource.HOSTILE with 1 and 1.
+	private static void playSoundAtTarget(LevelAccessor world, Entity target, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	// replace this entity with an aggressive one at the same spot
+	private static void replaceWithAgressive(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _serverLevel) {
+			// A replacement is spawned only when world is a ServerLevel. The removal below
+			// depends only on the old entity's own level, so it can still run when nothing is
+			// spawned.
+			Entity entityToSpawn = new GrinningAgressiveEntity(TheGrinningModEntities.GRINNING_AGRESSIVE.get(), _serverLevel);
+			// The new entity takes the old entity's three coordinates. Every other value passed
+			// here and in the next two calls is 0.
+			entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+	}
 }
